The glint tracker assumes glints stand still. Each frame, a candidate is matched only against a track's last smoothed position within 0.04 of the frame. When the phone pans or a reflection slides, the glint moves away from its track. A glint moving about 0.03 of the frame per frame loses its track on the second frame. It then starts a fresh track every frame and never becomes stable. Tracking should follow steadily moving glints so they are reported like still ones. A moving glint missed for a frame or two should be reported where it is expected to be now. Still glints should behave as they do today.

Today the matching step works like this. For each candidate, in strength order, it scans the unmatched tracks and takes the closest one whose distance from `reading.x`, `reading.y` is strictly below 0.04. On a match the track moves halfway toward the sighting, its count goes up and `misses` is reset. Unmatched tracks only get `misses++`. Nothing records which way a track has been moving, so the gate is always centred on where the glint was last smoothed to.

That is fine for a still reflection and poor for a moving one. Take a track at rest at 0.40 and a glint moving 0.03 per frame along x. The next frame sees it at 0.43, which is inside the gate. The track moves halfway to 0.415. The frame after that sees it at 0.46, which is 0.045 from 0.415. That is outside the gate, so the candidate founds a new track with count 1. The old track starts collecting misses and is dropped after seven of them. The same thing happens every frame or two. No track reaches the four sightings and 500 ms the stable check needs, so a glint that drifts with a slow pan simply vanishes from the output. The halfway smoothing makes this worse, because the track always lags the glint by half a step before it even moves again.

The fix I want is a small constant-velocity predictor for each track. Each track keeps a velocity in normalized units per frame and an expected position. At the start of the matching stage, every track's expected position is advanced by its velocity. Matching then measures distance from that expected position, with the gate still at 0.04. On a match, the new position is halfway between the expected position and the sighting. The velocity moves halfway toward the displacement per frame since the last sighting. That displacement is measured from the previous `reading.x`, `reading.y` and divided by `misses + 1`, so a glint that reappears after a gap does not look twice as fast.

The same example under the new rules starts with the track at rest at 0.40. At 0.43 it matches, x becomes 0.415 and vx becomes 0.015. Next the expected position is 0.43 and the sighting is 0.46, a distance of 0.03, so it matches. x becomes 0.445 and vx becomes 0.015 + (0.045 − 0.015) × 0.5 = 0.03. Then the expected position is 0.475 and the sighting 0.49. x becomes 0.4825 and vx becomes 0.0375. After that the expected position is 0.52 and the sighting 0.52, an exact hit. The track has five sightings, and it becomes stable as soon as 500 ms have passed since its first one.

For a glint that never moves, the velocity stays at zero and the expected position equals the last position. The new update then reduces to `(candidate − x) × 0.5 + x`, which is exactly today's formula. A perfectly still glint produces the same numbers as today. Real glints jitter by a pixel or so, which gives a tiny non-zero velocity. Those positions will then differ from today's by a fraction of the jitter. I think that is acceptable and not worth special-casing.

I considered just widening the 0.04 gate. That would let moving glints keep their tracks, but it also lets a neighbouring glint steal a track. Candidates come from clusters that can sit only 38.4 pixels apart, which is well under 0.08 of a typical frame. Prediction keeps the gate tight and moves it instead. I also considered time-based velocity using `timestampMs`. That value may be null while no track exists, and the rest of the tracker already counts in frames (`misses`, the seven-miss drop). Velocity per frame fits that model and never unboxes the timestamp in new places. Frame-rate changes will bend the prediction a little, but the 0.04 gate absorbs that at ordinary speeds.

Acquisition still relies on the fixed gate. A new track starts at rest, so a glint must move less than 0.04 per frame between its first two sightings to be picked up at all. Once it is acquired, the velocity can grow past that. I clamp each axis to ±0.1 per frame with the float `RangesKt.coerceIn`, so a wrong match between two glints cannot fling a track's prediction across the frame.

Misses need care. Without damping, a track missed for six frames would be extrapolated six full steps. To avoid that, each missed frame halves the velocity. The expected position has already been advanced for that frame, so a lost track coasts a short distance and stops. When it is matched again, the per-frame displacement uses `misses + 1` as the frame count. That is computed before `misses` is reset to 0 further down in the match branch.

The state cannot live on `GlintTrack`, which is defined elsewhere, so I keep it in the detector. It is an `IdentityHashMap` from track to a four-float array: velocity x and y, then expected x and y. Identity matters because `GlintTrack` may well compare by value. Two tracks that happen to share coordinates must not share motion. A small `motionOf` helper returns a track's state and creates a resting one at its current position if none exists. That covers tracks that existed before this state did, and anything put into the public `tracked` list from outside. New tracks created in the match loop get their state directly at the candidate position.

Tracks leave the list in two places: the `removeAll` for more than six misses, and the front trim to 30. Rather than mirror both, I rebuild the map after trimming from whatever is still in `tracked`. That keeps the map bounded by the same 30 entries and costs one small allocation per frame.

Reporting changes in one deliberate way. The stable check still admits a track with up to two misses. For such a track, today's output is its last smoothed position, which for a moving glint is already behind where the glint is. I report the expected position instead for tracks missed in this frame. Matched tracks report `reading.x`, `reading.y`, which after a match equal the expected position anyway. For still glints the expected position equals the last position, so their output does not change.

The matching loop indexes tracks by their position in `tracked`. So I hold the advanced states in an array, `predicted`, built in the same order before matching, and use it for the distance test, the match update and the miss damping. The class header, the matching comments and the stable-check comment all describe today's nearest-to-last-position behaviour, so they need new wording.

A test should pin down several cases. First, a synthetic glint moving 0.03 of the frame per frame across a dark frame should keep one track, with count rising by one per frame. Second, a still glint should give exactly today's positions. Third, a moving glint blanked for one frame should be reported ahead of its last position while missed, then matched again rather than duplicated. Fourth, the motion map should never hold more entries than `tracked`. Finally, two glints crossing paths should not leave velocities outside ±0.1.

@@ -3,8 +3,9 @@
  * reporting only those that persist. Each call copies the frame into a reused array, picks a
  * brightness threshold from a sampled histogram, keeps bright pixels that stand out from rings of
  * neighbours, groups them into cells and clusters, maps the six strongest into normalized,
- * rotation-corrected coordinates and matches them against tracked. The arrays, cached ring offsets
- * and track list persist between calls, so each result depends on earlier frames.
+ * rotation-corrected coordinates and matches them against where each tracked glint is expected to
+ * be, given its recent motion. The arrays, cached ring offsets, track list and motion state
+ * persist between calls, so each result depends on earlier frames.
  */
 package app.radar;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -43,11 +45,27 @@
      * Innermost ring radius in pixels, max(6, longer side / 80): 1280x720 gives 16.
      */
     public int sampleRadius;
+    /**
+     * Motion state per track, keyed by identity: velocity in normalized units per frame (0, 1)
+     * and the position expected in the current frame (2, 3). Rebuilt after every call so it only
+     * holds tracks still in tracked.
+     */
+    public IdentityHashMap<GlintTrack, float[]> motion = new IdentityHashMap<>();
 
     // Luma value at (x, y), or 0 outside the copied buffer
     public static final int pixelAt(int rowStride, int limit, GlintDetector detector, int x, int y) {
         int index = y * rowStride + x;
         return index >= 0 && index < limit ? detector.pixels[index] & 0xff : 0;
+    }
+
+    // Motion state of a track, created at rest on its current position when none exists yet
+    public final float[] motionOf(GlintTrack reading) {
+        float[] state = this.motion.get(reading);
+        if (state == null) {
+            state = new float[]{0.0f, 0.0f, reading.x, reading.y};
+            this.motion.put(reading, state);
+        }
+        return state;
     }
 
     public final ArrayList detectGlints(ByteBuffer source, int rowStride, int width, int height,
@@ -250,8 +268,19 @@
             }
             candidates.add(new Triple(Float.valueOf(normX), Float.valueOf(normY), Integer.valueOf((int) glint[3])));
         }
-        // Match each candidate to the nearest unmatched tracked glint
-        boolean[] matched = new boolean[tracked.size()];
+        // Advance every track's expected position by its velocity, so matching looks where a
+        // moving glint should be in this frame rather than where it was last seen; a track at
+        // rest stays on its last position.
+        int trackCount = tracked.size();
+        float[][] predicted = new float[trackCount][];
+        for (int i = 0; i < trackCount; i++) {
+            float[] state = motionOf((GlintTrack) tracked.get(i));
+            state[2] = state[2] + state[0];
+            state[3] = state[3] + state[1];
+            predicted[i] = state;
+        }
+        // Match each candidate to the unmatched tracked glint expected nearest to it
+        boolean[] matched = new boolean[trackCount];
         ArrayList added = new ArrayList();
         for (Triple candidate : (ArrayList<Triple>) candidates) {
             float candidateX = ((Number) candidate.getFirst()).floatValue();
@@ -259,12 +288,12 @@
             int strength = ((Number) candidate.getThird()).intValue();
             int size = tracked.size();
             int bestIndex = -1;
-            // A track must lie strictly closer than 0.04 of the normalized frame; the closest
-            // unmatched one wins, candidates taking turns in strength order.
+            // A track's expected position must lie strictly closer than 0.04 of the normalized
+            // frame; the closest unmatched one wins, candidates taking turns in strength order.
             float bestDistance = 0.04f;
             for (int i = 0; i < size; i++) {
                 if (!matched[i]) {
-                    float distance = (float) Math.hypot(((GlintTrack) tracked.get(i)).x - candidateX, ((GlintTrack) tracked.get(i)).y - candidateY);
+                    float distance = (float) Math.hypot(predicted[i][2] - candidateX, predicted[i][3] - candidateY);
                     if (distance < bestDistance) {
                         bestIndex = i;
                         bestDistance = distance;
@@ -273,13 +302,23 @@
             }
             if (bestIndex >= 0) {
                 GlintTrack reading = (GlintTrack) tracked.get(bestIndex);
+                float[] state = predicted[bestIndex];
                 matched[bestIndex] = true;
                 float oldX = reading.x;
-                // Moves halfway toward the new sighting: a track at 0.40 seen at 0.44 moves to
-                // 0.42.
-                reading.x = (candidateX - oldX) * 0.5f + oldX;
                 float oldY = reading.y;
-                reading.y = (candidateY - oldY) * 0.5f + oldY;
+                // Frames since the last sighting, so a glint found again after misses spreads
+                // its displacement over every frame it moved through.
+                float frames = reading.misses + 1;
+                // Moves halfway from the expected position toward the new sighting: a track
+                // expected at 0.40 seen at 0.44 moves to 0.42; at rest this is the last position.
+                reading.x = (candidateX - state[2]) * 0.5f + state[2];
+                reading.y = (candidateY - state[3]) * 0.5f + state[3];
+                // Velocity moves halfway toward the displacement per frame since the last
+                // sighting, limited to 0.1 of the frame per frame on each axis.
+                state[0] = RangesKt.coerceIn(((candidateX - oldX) / frames - state[0]) * 0.5f + state[0], -0.1f, 0.1f);
+                state[1] = RangesKt.coerceIn(((candidateY - oldY) / frames - state[1]) * 0.5f + state[1], -0.1f, 0.1f);
+                state[2] = reading.x;
+                state[3] = reading.y;
                 reading.strength = strength;
                 reading.count++;
                 // misses counts consecutive unmatched frames and is reset on a match. timestamp
@@ -295,6 +334,8 @@
                 // timestampMs is unboxed here and in the stable check, so it must not be null once
                 // a track exists or is created.
                 reading.timestamp = timestampMs.longValue();
+                // New tracks start at rest on their first sighting.
+                this.motion.put(reading, new float[]{0.0f, 0.0f, candidateX, candidateY});
                 added.add(reading);
             }
         }
@@ -302,6 +343,10 @@
         for (int i = 0; i < trackedCount; i++) {
             if (!matched[i]) {
                 ((GlintTrack) tracked.get(i)).misses++;
+                // A missed track keeps drifting along its expected path but slows by half each
+                // frame, so a lost glint does not run far off before it is found or dropped.
+                predicted[i][0] = predicted[i][0] * 0.5f;
+                predicted[i][1] = predicted[i][1] * 0.5f;
             }
         }
         // Tracks missed in more than 6 frames in a row are dropped.
@@ -312,19 +357,34 @@
         if (tracked.size() > 30) {
             tracked.subList(0, tracked.size() - 30).clear();
         }
+        // Keep motion state only for tracks that survived dropping and trimming
+        IdentityHashMap<GlintTrack, float[]> kept = new IdentityHashMap<>();
+        for (Object entry : tracked) {
+            float[] state = this.motion.get(entry);
+            if (state != null) {
+                kept.put((GlintTrack) entry, state);
+            }
+        }
+        this.motion = kept;
         // Report only glints seen steadily for a while
         ArrayList stable = new ArrayList();
         for (Object entry : tracked) {
             GlintTrack reading = (GlintTrack) entry;
             // Needs at least 4 sightings, no more than 2 recent misses and 500 ms since the first
-            // sighting; an unmatched track can still be reported for its first two misses.
+            // sighting; an unmatched track can still be reported for its first two misses, at
+            // the position its motion leads to.
             if (reading.count >= 4 && reading.misses <= 2 && timestampMs.longValue() - reading.timestamp >= 500L) {
                 stable.add(entry);
             }
         }
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(stable, 10));
         for (GlintTrack reading : (ArrayList<GlintTrack>) stable) {
-            result.add(new GlintPoint(reading.x, reading.y, reading.strength, reading.count));
+            // A track missed in this frame is reported where its motion puts it now; a matched
+            // track reports its updated position.
+            float[] state = motionOf(reading);
+            float reportX = reading.misses > 0 ? state[2] : reading.x;
+            float reportY = reading.misses > 0 ? state[3] : reading.y;
+            result.add(new GlintPoint(reportX, reportY, reading.strength, reading.count));
         }
         return result;
     }
